Entering a card number on the card edit screen takes extra taps. The keyboard's action key does nothing useful: after typing the number, or the PIN when one is asked for, the user has to close the keyboard and find the save button. The keyboard also stays open while the progress indicator runs.

Wanted: the action key on the card number field moves on to the PIN field when a PIN is required. On the last field it submits the form, exactly as the save button does. The keyboard closes when a save or delete request starts. When a required field is empty, that field gets focus.

The fragment builds a form of one or two text fields. The card number field is always shown. The PIN field's layout is made visible when `hasPin` is true. Submission is wired only through the two ButterKnife click handlers, `onSave` and `onDelete`. Nothing sets IME options or an editor action listener on either field. So the keyboard's action key does whatever the layout gives it by default, and on a last field that usually means nothing reaches the fragment. A user who has just typed a PIN has to close the keyboard and tap save.

The second gap shows once a request starts. `onSave` and `onDelete` set a label on the `KProgressHUD` and show it, but nothing asks the input method to go away. The HUD is probably a dialog drawn over the activity, so the soft keyboard likely stays up around it and covers part of the screen. It also lingers until the activity finishes or an error alert appears.

The third gap is in validation. When the card number is empty, `onSave` sets an error on `il_store_card` and returns. When `hasPin` is true and the PIN is empty, it sets an error on `l_store_card_pin` and returns. Neither moves focus. That hardly matters while the only way to submit is a button tap. It matters once the PIN field's action key can submit: if the card number is missing, the error appears on a field the cursor is not in, and the user has to tap it.

I want one method, called from `onCreateView` right after `prepareViewTheme()`, that sets up the keyboard flow. It must run after `ButterKnife.bind`, because it touches `store_card` and `store_card_pin`, and it reads `hasPin`, which `onCreate` has already filled from the arguments. When `hasPin` is true, the card number field gets `EditorInfo.IME_ACTION_NEXT` and the PIN field gets `EditorInfo.IME_ACTION_DONE` plus the submitting listener. When `hasPin` is false, the card number field itself gets Done and the listener. Next needs no listener of its own: the platform moves focus to the next focusable field, which in this form is probably the PIN field.

The listener treats two events as a submit. One is an action id equal to `IME_ACTION_DONE`, which soft keyboards send. The other is `IME_NULL` with an Enter key event, which hardware keyboards and some soft keyboards send instead. For Enter, it calls `onSave` only on `ACTION_DOWN` but consumes both down and up, so a single press cannot save twice or leak an unhandled up event. Any other action returns false, so the field's normal behaviour is kept.

I could keep the rules in the layout with `android:imeOptions` and a plain listener. The choice between Next and Done, however, depends on `hasPin`, a runtime argument, and the layout cannot know it. Setting the options in code next to the listener keeps the decision in one place, in the same style as `prepareViewTheme`, which already switches visibility on `hasPin`.

The listener calls `onSave()` directly rather than performing a click on `save`. That keeps one path for validation, the subscription handling and the HUD. A button tap and the Done key then behave identically: the same trimmed-or-not card number, the same PIN rule, the same choice between update and create based on `id`. It also avoids depending on how the button's click is dispatched through the generated binding.

For the keyboard I add a small private helper. It gets `InputMethodManager` from the context held in `mContext` and hides the soft input for `rootView`'s window token. Both the context and the root view are checked for null, because `mContext` is a weak reference and could in principle have been cleared. `hideKeyboard()` runs just before each `hud.show()`: in the delete path, the update path and the create path. Hiding it on validation failure would be wrong, since the user is about to fix a field. So the validation returns leave the keyboard alone.

For focus, the empty card number branch calls `store_card.requestFocus()` after setting its error. The empty PIN branch calls `store_card_pin.requestFocus()`. The comment above those checks says the first failure shows its error and returns. It now also has to say that the failing field takes focus, so I reword it. The rule that only the card number error is cleared at the start of `onSave` stays as it is; the PIN error behaves exactly as before.

An example with `hasPin` true, a card number of "1234" and an empty PIN. Today, pressing the action key on the PIN field reaches no code in the fragment, so nothing is saved and no error appears until save is tapped. With the new lines, Done calls `onSave`. The card number passes, `Validation.isEmpty` on the PIN fails, `l_store_card_pin` shows the required-PIN message, focus stays on the PIN field and the keyboard stays open. No service call starts.

A second example with `hasPin` false, an empty `id` and a card number of "5678". Today the user must dismiss the keyboard and tap save. Afterwards the HUD shows the adding label and the keyboard probably stays up behind it. With the new lines, Done on the card number field runs `onSave`. Validation passes, the keyboard is hidden, the HUD shows the adding label and `createUserStoreCards` is called with "5678" and a null PIN. That is the same call a button tap makes today.

There are edge cases. When `hasPin` is false, the PIN layout's visibility still comes from the layout file. If the layout happened to show it, Done on the card number field would submit without passing through the PIN. That is consistent with `hasPin` false meaning no PIN is required, and the field can still be tapped. IME actions only appear on single-line fields, so the card number and PIN fields are probably single-line in the layout; that still has to be checked. A second Done press while a request runs is harmless: the HUD is not cancellable and probably takes input focus. Even if a press got through, `onSave` already unsubscribes the previous subscription before starting a new one.

Nothing a caller sees changes. `newInstance`, the argument keys, `onSave`, `onDelete` and the public `prepareViewTheme` keep their signatures, so the activity that builds the fragment and the generated view binding that calls `onSave` and `onDelete` keep working. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should pin down several things. With `hasPin` true, the card field's IME options are Next and the PIN field's are Done; with `hasPin` false, the card field's are Done. An editor action of Done on the last field triggers exactly one service call when the input is valid. An Enter key down followed by an up triggers one save, not two. An empty card number after Done leaves focus on the card field with its error set. Finally, the input method is asked to hide before the HUD appears in each of the three request paths.

@@ -13,11 +13,15 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -144,6 +148,7 @@
     hud.setCancellable(false);
 
     prepareViewTheme();
+    prepareKeyboardActions();
 
     return rootView;
 
@@ -189,12 +194,59 @@
 
   }
 
+  /**
+   * Gives the last visible field a Done action that saves the form, and makes the card number
+   * field move on to the PIN when a PIN is asked for. Uses the bound views, so it works only after
+   * ButterKnife.bind in onCreateView.
+   */
+  public void prepareKeyboardActions() {
+    TextView.OnEditorActionListener submitListener = (v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        onSave();
+        return true;
+      }
+      // Hardware keyboards and some soft keyboards report Enter with no action id; only the key
+      // down saves, but both key events are consumed so one press saves once.
+      if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          onSave();
+        }
+        return true;
+      }
+      return false;
+    };
+
+    if (hasPin) {
+      store_card.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+      store_card_pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      store_card_pin.setOnEditorActionListener(submitListener);
+    } else {
+      store_card.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      store_card.setOnEditorActionListener(submitListener);
+    }
+  }
+
+  /**
+   * Closes the soft keyboard so it does not stay over the HUD while a call is running.
+   */
+  private void hideKeyboard() {
+    Context context = mContext.get();
+    if (context == null || rootView == null) {
+      return;
+    }
+    InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+    }
+  }
+
   @OnClick(R.id.delete)
   public void onDelete() {
     if (!DataHelper.isNullOrEmpty(id)) {
       if (subscription != null && !subscription.isUnsubscribed()){
         subscription.unsubscribe();
       }
+      hideKeyboard();
       hud.setLabel(getResources().getString(R.string.hud_deleting_card));
       hud.show();
       subscription = VelrivelService.service(VelrivelServiceUsers.deleteUserStoreCard(mContext.get(), id), userStoreCard -> {
@@ -233,21 +285,24 @@
     if (!DataHelper.isNullOrEmpty(store_card_pin.getText().toString())) {
       pin = store_card_pin.getText().toString();
     }
-    // The card number is checked first, then the PIN; the first failure shows its error and
-    // returns without calling the service.
+    // The card number is checked first, then the PIN; the first failure shows its error, moves
+    // focus to that field and returns without calling the service.
     if (Validation.isEmpty(mContext.get(), store_card)) {
       il_store_card.setError(getResources().getString(R.string.store_card) + " "  + getResources().getString(R.string.cap_required));
+      store_card.requestFocus();
       return;
     }
     if (hasPin) {
       if(Validation.isEmpty(mContext.get(), store_card_pin))
       {
         l_store_card_pin.setError(getResources().getString(R.string.store_card_pin_required));
+        store_card_pin.requestFocus();
         return;
       }
     }
     // The presence of id decides whether the card is updated or created.
     if (!DataHelper.isNullOrEmpty(id)) {
+        hideKeyboard();
         hud.setLabel(getResources().getString(R.string.hud_updating_card));
         hud.show();
         subscription = VelrivelService.service(VelrivelServiceUsers.updateUserStoreCards(mContext.get(), id, cardnumber, pin), userStoreCard -> {
@@ -271,6 +326,7 @@
         });
     }
     else{
+        hideKeyboard();
         hud.setLabel(getResources().getString(R.string.hud_adding_card));
         hud.show();
         subscription = VelrivelService.service(VelrivelServiceUsers.createUserStoreCards(mContext.get(), cardnumber, pin), userStoreCard -> {
